Calling showInterstitial twice in quick succession, for example from two taps in the verb details screen, misbehaves. The ad stays in the shared field until it is dismissed, so the second call tries to show the same ad again and replaces the first caller's callback. The first continuation then never runs. The full-screen callback is also attached only after the ad is told to show, so an early dismissal or show failure could be missed. Each loaded ad should be shown at most once, and every caller's continuation should run exactly once.

Today showInterstitial checks the static interstitialAd field, calls show on it, and only then calls setFullScreenContentCallback. Within showInterstitial, the field is cleared only inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. While the ad is on screen it therefore still sits in the field, and nothing marks it as in use.

That causes two problems. The first is ordering. show is called before any callback is registered, so a failure or dismissal reported right away has no listener, and the caller's callback would never run. The second is reuse. A second call to showInterstitial that arrives before the ad closes finds the field non-null. It calls show on the same ad again and then overwrites the callback with its own. Only the second caller's continuation survives.

The verb details screen calls showInterstitial with several continuations: showSynonym, showUsage, showExampleTwo and showExampleThree. Say one tap calls showInterstitial with showSynonym and a second tap calls it with showUsage before ad A has covered the screen. Under the current lines both calls see A. A.show runs twice, the callback ends up bound to showUsage, and when A closes only showUsage runs. showSynonym is lost. Under the new lines the first call moves A into a local and empties the field. The second call finds null and runs showUsage at once. When A closes, showSynonym runs and the next load starts. Each continuation runs exactly once.

My fix is to take the ad out of the field before doing anything with it. I copy interstitialAd into a local, set the field to null, and work only with the local. I register the FullScreenContentCallback on it first and call show last. Since the field is already empty, the two handlers no longer need to null it. They only request the next ad and call the caller's callback.

Dropping those assignments also fixes a quieter issue. Another screen can call loadInterstitial, as ActivityVerbs and DetailsVerb both do when they start, and that load may finish while ad A is still on screen. The old dismissal handler would then null the field and throw away a fresh ad that was never shown. Now the handlers leave the field alone, so a freshly loaded ad survives.

I considered keeping the field until dismissal and adding an "is showing" flag. That adds a second piece of shared state that must stay in step with the field across both handlers. It also does nothing for the callback-before-show ordering. Treating "null means nothing ready to show" as the only state keeps the meaning that the field's doc comment already gives. The doc comment and the class header need updating, though. The header says showInterstitial clears the ad on dismissal or show failure, which will no longer be true.

The no-ad path is unchanged. When the field is null, the else branch still calls callback.onComplete straight away. The home test sets the field to null, calls showInterstitial and counts one call, so it should still pass. Its load check should also still hold, since loadInterstitial is untouched. If show fails, onAdFailedToShowFullScreenContent still requests a new ad and completes the callback, just as before. The only difference is that the field was emptied earlier. Callers get the same continuation in every case; they just can no longer see the ad in the field while it is being shown.

A test should check that the field is null right after a showInterstitial call that found an ad, and that a second call made before dismissal runs its own callback immediately. It should also check that the first caller's callback still runs once the ad reports dismissal, and that a dismissal does not null an ad loaded in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Mobile Ads for an activity. The constructor starts the SDK, loadBanner adds an
  * adaptive banner to a given container, and loadInterstitial fetches a full-screen ad into a
- * static field. showInterstitial consumes that ad and, on dismissal or show failure, clears it and
- * fetches the next one. The caller's callback runs once per path, either after the ad closes or at
+ * static field. showInterstitial takes that ad out of the field before showing it, so it is shown
+ * at most once, and on dismissal or show failure fetches the next one. The caller's callback runs
+ * once per call, either after the ad closes or at
  * once when nothing is ready, so the caller can always continue from it.
  */
 package app.util;
@@ -29,7 +30,7 @@
     public Activity activity;
     /**
      * Static, so one loaded ad is shared by every AdsManager instance; null means no ad is ready
-     * to show.
+     * to show. An ad being shown is no longer held here, so it is never handed out twice.
      */
     public static InterstitialAd interstitialAd;
 
@@ -90,15 +91,18 @@
     }
 
     public void showInterstitial(Activity activity, ActionCallback callback) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad is taken out of the shared field first, so a second call made while it is on
+        // screen finds null and neither shows it again nor replaces this caller's callback.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            // The callback is registered before show so no dismissal or failure event is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // The shown ad cannot be shown again, so it is dropped before the next one is
-                    // requested.
-                    interstitialAd = null;
+                    // The shown ad was already dropped from the field, so only the next one is
+                    // requested; an ad loaded meanwhile stays in the field.
                     loadInterstitial(activity);
                     callback.onComplete();
                 }
@@ -106,11 +110,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
                     loadInterstitial(activity);
                     callback.onComplete();
                 }
             });
+            ad.show(activity);
         } else {
             // With no ad loaded, the caller proceeds immediately instead of waiting.
             callback.onComplete();
